Setting one of the gauntlet key bindings to "none" in the controls menu does not really turn it off. Keys that GLFW cannot identify come in with the same "unknown" key code that an unbound mapping holds, so such a key press can fire every unbound gauntlet action at once. An unbound mapping should never fire; the other bindings should behave as today.

The key listener checks each of the seven mappings in the same way: it compares event.getKey() with the code of the mapping's currently bound key (getKey().m_84873_()) and requires event.getAction() to be GLFW.GLFW_PRESS. When a player sets a binding to none in the controls screen, the mapping probably ends up on the vanilla unknown key, whose code is -1, the same value as GLFW.GLFW_KEY_UNKNOWN. GLFW also sends GLFW_KEY_UNKNOWN for physical keys it has no name for, such as some media or vendor keys, and those still carry a scancode. For such a press the comparison is -1 == -1, so the message goes to the server and pressAction runs for the client player, for every mapping that is unbound. A player who unbinds the snap to keep from triggering it by accident can still trigger it, together with any other unbound gem.

Take an example. The snap mapping is unbound and the power mapping is still on V. A press of an unnamed key arrives with key -1 and action GLFW_PRESS. Today the snap check matches, so an InfinityGauntletSnapMessage is sent and pressAction runs, while the power check compares -1 with the code for V and does not match. With the fix the snap check also fails, because an event key of GLFW_KEY_UNKNOWN matches no mapping, and nothing is sent. A press of V (key GLFW_KEY_V, action GLFW_PRESS) still matches the power mapping and behaves exactly as before.

The same three-part condition is written out seven times, and patching it in place would mean adding the same unknown-key test to each copy, where one copy could easily be missed or drift later. I am moving the check into a single private helper in KeyEventListener that takes the mapping and the event, so every mapping is tested the same way. The two comments about rebinding and about GLFW_PRESS belong with that check, so they move onto the helper together with a line about unbound mappings. The guard on f_91080_ stays outside, and each mapping is still checked on its own, so the comment that two mappings sharing a key both fire stays true. I am not reaching for the Forge matching helpers that also look at modifiers and conflict context. They would change which presses fire for players who rely on the current plain key match, and they need the scancode turned into a key object, which this file does not do today.

Edge cases: a release or a repeat of a bound key still does not count, because the action must still be GLFW_PRESS. A mapping bound to a real key never has the code -1, so excluding GLFW_KEY_UNKNOWN takes nothing from bound mappings. Mappings bound to a mouse button are still not fired from this key event, the same as today. No translation key, default binding or message type changes, so saved bindings and the server side are untouched.

A test should unbind one mapping, post a press event with key GLFW_KEY_UNKNOWN and expect no message. It should also check that a press of the default V still sends the power message, and that a GLFW_RELEASE of V sends nothing.

@@ -65,47 +65,49 @@
 			// Ignored while f_91080_ is set. The test sets it to a screen name and expects no
 			// message to go out.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares with the currently bound key, so rebinding takes effect. Only
-				// GLFW_PRESS counts, not release or repeat.
-				if (event.getKey() == INFINITY_GEM_POWER_GAUNTLET.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GEM_POWER_GAUNTLET, event)) {
 					// The message goes to the server, and the same action also runs at once for
 					// the client player. The 0, 0 are type and pressedms, which none of the
 					// pressAction methods here read.
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGemPowerGauntletMessage(0, 0));
 					InfinityGemPowerGauntletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFINITY_GEM_TIME_GAUNTLET.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GEM_TIME_GAUNTLET, event)) {
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGemTimeGauntletMessage(0, 0));
 					InfinityGemTimeGauntletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFINITY_GEM_REALITY_GAUNTLET.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GEM_REALITY_GAUNTLET, event)) {
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGemRealityGauntletMessage(0, 0));
 					InfinityGemRealityGauntletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFINITY_GEM_SAPCE_GAUNTLET.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GEM_SAPCE_GAUNTLET, event)) {
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGemSapceGauntletMessage(0, 0));
 					InfinityGemSapceGauntletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFINITY_GEM_SOUL_GAUNTLET.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GEM_SOUL_GAUNTLET, event)) {
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGemSoulGauntletMessage(0, 0));
 					InfinityGemSoulGauntletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFINITY_GEM_MIND_GAUNTLET.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GEM_MIND_GAUNTLET, event)) {
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGemMindGauntletMessage(0, 0));
 					InfinityGemMindGauntletMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFINITY_GAUNTLET_SNAP.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(INFINITY_GAUNTLET_SNAP, event)) {
 					InfinityGauntletModMod.PACKET_HANDLER.sendToServer(new InfinityGauntletSnapMessage(0, 0));
 					InfinityGauntletSnapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * Compares with the currently bound key, so rebinding takes effect. Only GLFW_PRESS
+		 * counts, not release or repeat. A mapping set to none holds GLFW_KEY_UNKNOWN, which GLFW
+		 * also sends for keys it cannot identify, so such events match no mapping.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			int key = event.getKey();
+			return key != GLFW.GLFW_KEY_UNKNOWN && key == mapping.getKey().m_84873_()
+					&& event.getAction() == GLFW.GLFW_PRESS;
+		}
 	}
 }
